The close-handler registration in `ChannelHandler.invokeOnClose` spells out the same compare-and-swap retry loop twice: once to install the handler into an empty slot and once to swap the closed marker for the invoked marker. Each copy juggles its own `Unsafe` locals and mixes the cached offset with the static field. I want one shared retry so the state transitions are easy to follow. Behaviour must stay exactly as it is.

`invokeOnClose` works on one slot of the `RequestHolder`, addressed by `RequestHolder.closeHandlerOffset`. It makes two transitions on that slot: null to the handler, and `CLOSED_MARKER` to `INVOKED_MARKER`. Both use the same retry idiom. The code attempts `compareAndSwapObject`, and if that fails it re-reads the slot with `getObjectVolatile`. It retries only while the slot still holds the expected value. The two copies differ only in the expected and new values. Each fetches `UnsafeAccess.UNSAFE` again on every pass and passes `RequestHolder.closeHandlerOffset` to the swap but the local `offset` to the read. On top of this, the closed-marker loop sits inside a `while (true)` that re-reads the slot and leaves through a `break`. The control flow is much harder to follow than the two transitions it expresses.

I want one private static helper on the class. It takes the holder, the expected value and the replacement. It returns true when the swap succeeds and false once the slot no longer holds the expected value. That captures the loop's exit condition exactly, because a failed swap followed by a read that still sees the expected value just means another attempt.

With the helper, installation becomes a single call with null as the expected value. The closed case becomes a loop whose condition reads the slot into `current` and compares it with `closedMarker`. Inside, a successful swap to `INVOKED_MARKER` runs `handler.invoke(channel.getCloseCause())` and returns. I could have used one straight-line swap attempt instead of that loop, and that would probably be fine if the slot never returns to the closed marker after leaving it. Keeping the loop is cheaper than depending on that, and it keeps the same reads and the same order as today. After the loop `current` holds the same value the old `break` left in it, so the `INVOKED_MARKER` check and the `Failures.failWith` call that follow work as before.

Walking through the cases gives the same results under both versions. If the slot is null, the first swap installs the handler and the method returns. If it holds `CLOSED_MARKER`, the install swap fails and the re-read sees a non-null value, so the helper returns false. The loop then reads the closed marker, swaps it for `INVOKED_MARKER` and invokes the handler with the close cause. If it already holds `INVOKED_MARKER`, the install helper call returns false. The loop condition fails at once and the state error "Another handler was already registered and successfully invoked" is reported as today. If it holds some other handler, `failWith` receives that handler.

Callers such as `awaitClose` only call `invokeOnClose` with a fresh handler, so nothing they observe changes. The signature and the error texts stay the same. The `Unsafe` import is still needed because the helper uses it, and the two existing comments still describe their steps. A test should cover all four starting states of the slot: empty, closed, invoked and occupied. It should check that the handler is installed or invoked exactly once, and that the two failure paths report what they report now.

@@ -58,32 +58,18 @@
     public final void invokeOnClose(CloseHandler handler) {
         RequestHolder channel = this.channel;
         long offset = RequestHolder.closeHandlerOffset;
-        Unsafe unsafe;
         // Install the handler while the slot is still empty.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, RequestHolder.closeHandlerOffset, null, handler)) {
+        if (casCloseHandler(channel, null, handler)) {
+            return;
+        }
+        MarkerSymbol closedMarker = ChannelConstants.CLOSED_MARKER;
+        Object current;
+        while ((current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset)) == closedMarker) {
+            // Already closed: mark the handler as invoked and call it right away.
+            if (casCloseHandler(channel, closedMarker, ChannelConstants.INVOKED_MARKER)) {
+                handler.invoke(channel.getCloseCause());
                 return;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-            MarkerSymbol closedMarker = ChannelConstants.CLOSED_MARKER;
-            if (current != closedMarker) {
-                break;
-            }
-            // Already closed: mark the handler as invoked and call it right away.
-            MarkerSymbol invokedMarker = ChannelConstants.INVOKED_MARKER;
-            Unsafe markerUnsafe;
-            do {
-                markerUnsafe = UnsafeAccess.UNSAFE;
-                if (markerUnsafe.compareAndSwapObject(channel, RequestHolder.closeHandlerOffset, closedMarker,
-                        invokedMarker)) {
-                    handler.invoke(channel.getCloseCause());
-                    return;
-                }
-            } while (markerUnsafe.getObjectVolatile(channel, offset) == closedMarker);
         }
         if (current == ChannelConstants.INVOKED_MARKER) {
             ErrorReporter.stateError("Another handler was already registered and successfully invoked");
@@ -112,4 +98,16 @@
     public final Object tryReceive_PtdJZtk() {
         return channel.tryReceive_PtdJZtk();
     }
+
+    // Retries the compare-and-swap on the close handler slot for as long as it still holds the expected value.
+    private static boolean casCloseHandler(RequestHolder channel, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = RequestHolder.closeHandlerOffset;
+        do {
+            if (unsafe.compareAndSwapObject(channel, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == expected);
+        return false;
+    }
 }
